A message typed on the trip feedback screen is lost as soon as the user leaves the screen without sending it. Going back to check the trip and then opening feedback again means typing everything from scratch. Please keep the unsent text and put it back when feedback is opened again for the same trip and the same theme, ready to continue at the end. Texts for different trips or themes must not mix. A message the server has accepted must not reappear, while one that failed to send should. Keeping it until the app's process ends is enough.

When the screen is built, onViewCreated fills only the header and wires btnSendMessage to sendMessage(). It never touches edtMessage, so nothing the user typed on an earlier visit comes back. onStart only hides the keyboard, and the class has no step at this point that stores the text on the way out. Both callers in the feedback form build the screen with newInstance each time, so every visit starts with a new fragment. State held in an ordinary field, or view state saved for the old instance, therefore cannot help the next visit.

The draft needs a home that outlives one fragment instance. The companion object already holds newInstance and lives as long as the class, so a private map there fits. I considered passing the draft through the fragment's arguments, but then the callers would have to collect and return the text, and newInstance would need another parameter. Writing drafts to disk would survive the end of the process, but it leaves personal free text on the device and needs cleanup rules. The request does not go that far, so memory is enough.

The map key has to carry the theme as well as the trip. The callers open this screen for a trip either with no theme or with the FeedbackTheme the user tapped, and a complaint begun under one theme should not show up under another. I use a Pair of tripRefid and theme?.title, where a null title stands for the screen without a theme. Two themes with an equal title on the same trip would share a draft, which I accept.

onPause is the right moment to store the text, because it runs when the user navigates away as well as when the app goes to the background, and the view still exists then. Take trip "A17" with no theme and the text "Driver was late". Today, reopening feedback for "A17" leaves edtMessage untouched by this class, so those words are gone. With the change, onPause stores the text under ("A17", null), and the next onViewCreated sets it and places the cursor at position 15, at its end.

Blank input needs its own rule. If the user reopens "A17" and deletes everything, or leaves only "   ", keeping the old entry would bring back words they chose to remove. So onPause removes the entry when the text is blank and stores it otherwise. Text that is not blank is stored exactly as typed, since a trailing space or line break is part of an unfinished message.

Success is the delicate case. The isSuccess branch can leave through onBackPressed, and that pauses the fragment while edtMessage still holds the sent text. Removing the map entry alone would not be enough, because onPause would put it straight back. I therefore also set messageSent, which makes onPause return before it stores anything. Clearing edtMessage would achieve much the same, but the user would see the field go empty just before the screen closes. A response with isSuccess false never reaches these statements, so its text stays available as a draft.

Restoring in onViewCreated also has to live with Android's own view state. When the system recreates this fragment, it restores the saved text of edtMessage after onViewCreated, so that text replaces the draft. That is the order I want, because the saved state belongs to this very instance. The map grows by at most one string per trip and theme with unsent text, and it disappears with the process, so I see no need for a limit.

A test should pin down that text left under one trip and theme returns for that pair with the cursor at the end, and that another trip, or the same trip with another theme, does not receive it. It should also cover blank text dropping an earlier draft, a refused send keeping the text, and an accepted send followed by onPause leaving no draft. newInstance keeps its signature, so the existing calls need no change.

@@ -4,7 +4,8 @@
  * arguments, and onCreateView reads them back. onViewCreated then shows the theme hint as a
  * header. The send button checks the text and submits a MessageSender task through
  * executeWithProgress. onTaskFinished receives that task back and either leaves the screen,
- * disables the application manager, or reports the error.
+ * disables the application manager, or reports the error. Text that was typed but not sent is
+ * kept in memory per trip and theme, and is put back when the screen is opened again.
  */
 package lime.taxi.key.lib.ngui
 
@@ -56,6 +57,15 @@
 			progressTag<TextView>(R.id.tvHead)!!.visibility = View.GONE
 		}
 		
+		// Text left unsent on an earlier visit comes back with the cursor at its end. If Android
+		// restores saved view state for this instance, it does so later and that text wins.
+		val draft = drafts.get(draftKey())
+		if (draft != null) {
+			val edtMessage = progressTag<EditText>(R.id.edtMessage)!!
+			edtMessage.setText(draft)
+			edtMessage.setSelection(edtMessage.text.length)
+		}
+		
 		val btnSendMessage = progressTag<Button>(R.id.btnSendMessage)
 		btnSendMessage!!.setOnClickListener {
 			sendMessage()
@@ -88,6 +98,30 @@
 		hideKeyboard(progressTag<EditText>(R.id.edtMessage))
 	}
 	
+	// set once the server has accepted the text, so that onPause does not keep it again
+	private var messageSent = false
+	
+	// One trip can get feedback under several themes, so the theme title is part of the key.
+	private fun draftKey(): Pair<String, String?> {
+		return Pair(tripRefid, theme?.title)
+	}
+	
+	/**
+	 * Keeps the unsent text, exactly as typed, for the next visit. Blank text drops the draft
+	 * instead, so that a message the user has deleted does not come back.
+	 */
+	override fun onPause() {
+		super.onPause()
+		if (messageSent)
+			return
+		val text = progressTag<EditText>(R.id.edtMessage)!!.text.toString()
+		if (text.isBlank()) {
+			drafts.remove(draftKey())
+		} else {
+			drafts.put(draftKey(), text)
+		}
+	}
+	
 	override fun getAppName(): String {
 		return resources.getString(R.string.frmfeedbackmessage_title)
 	}
@@ -101,6 +135,10 @@
 		if (runnable is MessageSender) { ;
 			if (runnable.successResponse != null) {
 				if (runnable.successResponse!!.isSuccess) {
+					// The accepted text is no longer a draft. The flag is needed as well, because
+					// leaving the screen below runs onPause with the text still in the field.
+					messageSent = true
+					drafts.remove(draftKey())
 					// In the confirmed-order or final-cost states, success disables the
 					// application manager instead of popping this screen.
 					if (service.applicationManager.currentState is OrderConfirmedState || service.applicationManager.currentState is FinalCostState)
@@ -118,6 +156,9 @@
 	}
 
 	companion object {
+		// unsent texts by trip refid and theme title, kept only while the process lives
+		private val drafts = HashMap<Pair<String, String?>, String>()
+		
 		fun newInstance(refid: String, theme :FeedbackTheme?): frmFeedbackMessage {
 			val args = Bundle()
 			args.putString("paramTripRefid", refid)
